The download tests cover good downloads, refused answers (an HTML page, a 404) and a cancel made by a client, but nothing checks a transfer that the connection breaks off partway. That is the failure most likely on a phone. We need tests showing that a body which stops short of its announced length ends in an error, leaves no half file in the cache, and does not start autoplay. Asking for the same download again must then fetch the whole file. A broken transfer must also leave a download running beside it untouched.

Today the loopback server in the test has three behaviours. Paths ending ".html" get a text/html page. Paths containing "missing" get a 404 with no body. Everything else gets AUDIO as audio/wav. Paths containing "slow" send half the body, flush, count down `arrived` and wait on `gate`. Every response it gives is either refused up front or eventually completes. The slow path looks partial, but after the gate opens, or after ten seconds, it still writes the rest. The service's error handling is therefore only exercised for answers it refuses by status or content type. The one mid-transfer interruption is a cancel the client chose, and that ends in CANCELLED, not ERROR.

The case that matters on a real device is different. The server announces a Content-Length, the connection dies halfway, and the client reads an early end of stream. If the service treated that end of stream as the end of the file, it would mark the item DOWNLOADED with `saved` set. It would keep a file cut in half, and if an autoplay PendingIntent came with the request it would start playing that half. No test today would notice. The refused answers cannot catch it, because they never send audio bytes.

So the server needs a fourth behaviour: a path containing "cut" sends the headers with the full body length, writes the first half, and then drops the connection. The sun HttpServer already gives this for free. The response stream for a fixed-length exchange, when closed before all the announced bytes are written, closes the underlying connection and throws an IOException. I only have to write half, flush so that the half reaches the client, and return from inside the try-with-resources. The close then throws, and that IOException leaves the handler, which may throw it. The server treats the exchange as failed and closes it. No raw socket handling or second server is needed.

I considered reusing the slow path and having `close` or the test interrupt it. That mixes two mechanisms: the slow path exists so the cancel test can land a cancel at a known point, and its gate is shared. Tying a broken transfer to the same latch would make the two tests depend on each other's timing. I also considered a status-based failure, such as a 500, but that is just another refusal and proves nothing about partial bodies. A separate path keyword matches how the server already chooses behaviour by path.

A retry should succeed, so the cut must not be permanent. I give the Server an `AtomicInteger` counting how many more cut-path requests are broken off, starting at one. Each cut-path request takes one with `getAndDecrement() > 0`, and the short-circuit means other paths never touch it. Handler threads come from a cached pool, hence the atomic type. The field is package-visible like `audio` and the latches, so a test may set it higher if it ever needs several failures in a row. FileDownloaderTest builds its own Server and uses none of the cut paths, so its AUDIO and progress checks are unaffected.

Take "/cut.wav" as an example. Today it falls into the plain audio branch: `half` is `body.length`, 5,242,880 bytes go out in full, and the item ends DOWNLOADED. With the new lines, the first request finds `cut` true and `half` is 2,621,440. That many bytes are written and flushed, the stream closes short, the connection drops, and the client sees the body end 2,621,440 bytes early. The second request finds the counter at zero, so `cut` is false, `half` is again 5,242,880, and the whole body is sent. "/beside.wav" contains neither "slow" nor "cut" and behaves exactly as before.

The first new test starts "/cut.wav" with an autoplay PendingIntent and waits with `runUntilState` for ERROR. It then runs the device for 100 ms more, as the cancel test does, so that a late DOWNLOADED broadcast or a late file write would show up before the checks. It asserts the following. The last BROADCAST_ERROR names the uri in EXTRA_FILE. No BROADCAST_DOWNLOADED arrived. The item is not `saved`. `hasFile` is false. The cache directory is empty. No ACTION_START is among the intents the device handed over, so half a file never plays. Then it asks for the same download again with autoplay and waits for DOWNLOADED. It checks that the item is saved, that the file's bytes equal AUDIO in full, that the error count stays at one, and that ACTION_START now appears.

I deliberately leave out an assertion on the error message text. The refused-answer test pins ": " + uri at the end of the message for refusals, but an I/O failure may well be reported through a different path in the service. Pinning it here would specify more than the task asks. I also leave out a count of `server.accepts`, because the service might probe or retry in ways that are its own business.

The second test covers isolation. It starts "/cut.wav" and "/beside.wav" back to back, so both are requested before either can end, then waits for the cut one to reach ERROR and the other to reach DOWNLOADED. Both uris are waited on, so whichever finishes first the test still sees both end states. It then checks five things. There is exactly one error and one downloaded broadcast. The error names the cut uri. The downloaded broadcast's EXTRA_TO_PATH equals `getPath` of the whole one. That file holds all of AUDIO. The cache directory holds only that file's name. The last check assumes the service writes finished downloads into its cache directory. The existing tests, which expect that directory to be empty after failures and which delete from it, suggest it probably does.

Two of the new assertions list the cache directory, so I add a small private helper next to `runUntilState` that returns the names in `getCacheDirectory()` as a list. I leave the refused-answer test's own inline listing as it stands, since it already works and nothing asks for it to change.

On edge cases: a path containing both "slow" and "cut" would take the cut branch before the gate and never signal `arrived`. No test uses such a path, and the Server javadoc describes each keyword separately. A cut path that also contains "missing" would have an empty body and a -1 length. The cut branch would then write zero bytes and return, and close would not throw because no length was promised. That is again no test's concern. `close` still opens the gate first, and a cut handler never waits on it, so teardown is unchanged.

The comment above the `half` computation currently speaks only of slow paths and of a gate. I reword it so it stays true for cut paths, which split at the same 2,621,440 bytes but have no gate. I also extend the Server javadoc with the cut behaviour, and the new branch carries a comment on why it flushes and why returning early produces a dropped connection rather than a short but well-formed answer.

The import for `AtomicInteger` goes after the other java.util.concurrent imports. Nothing else in the file needs to change. No existing assertion is loosened, the broadcast filter already includes BROADCAST_ERROR and BROADCAST_DOWNLOADED, and `device.handed` is already used the same way in the first test, so the new checks rest on what the file already relies on.

@@ -45,6 +45,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The download cache through AudioCacheService's intents and binding, against a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -197,6 +198,56 @@
     }
 
     @Test
+    public void aTransferBrokenOffMidwayEndsInErrorAndARetryFetchesItWhole() throws IOException {
+        String uri = server.url("/cut.wav");
+        Intent autoplay = new Intent(ACTION_START, null, device.app, AudioCacheService.class);
+        startDownload(uri, PendingIntent.getService(device.app, 8, autoplay, PendingIntent.FLAG_IMMUTABLE));
+        // The server announces the whole length, sends half and drops the connection, so the
+        // download must fail instead of keeping the half as a finished file.
+        runUntilState(uri, ERROR);
+        // Leaves time for a late DOWNLOADED broadcast, or a file written after the failure, to
+        // appear before the checks.
+        device.runFor(100);
+        assertEquals(uri, seen.last(BROADCAST_ERROR).getStringExtra(EXTRA_FILE));
+        assertEquals(0, seen.count(BROADCAST_DOWNLOADED));
+        assertFalse(service.getItem(uri).saved);
+        assertFalse(service.hasFile(uri));
+        assertEquals(Arrays.asList(), cacheFiles());
+        // Half a file must never start playing.
+        assertFalse(device.handed.stream().anyMatch(intent -> ACTION_START.equals(intent.getAction())));
+
+        // Only the first request for a cut path is broken off, so the same download asked again
+        // must fetch the whole body and play it this time.
+        startDownload(uri, PendingIntent.getService(device.app, 8, autoplay, PendingIntent.FLAG_IMMUTABLE));
+        runUntilState(uri, DOWNLOADED);
+        assertTrue(service.getItem(uri).saved);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+        assertEquals(1, seen.count(BROADCAST_ERROR));
+        assertTrue(device.handed.stream().anyMatch(intent -> ACTION_START.equals(intent.getAction())));
+    }
+
+    @Test
+    public void aBrokenTransferLeavesADownloadBesideItWhole() throws IOException {
+        String cut = server.url("/cut.wav");
+        String whole = server.url("/beside.wav");
+        // Both are asked for before either can end, so the failure of one happens while the
+        // other is still in the service's hands.
+        startDownload(cut, null);
+        startDownload(whole, null);
+        runUntilState(cut, ERROR);
+        runUntilState(whole, DOWNLOADED);
+
+        assertEquals(1, seen.count(BROADCAST_ERROR));
+        assertEquals(cut, seen.last(BROADCAST_ERROR).getStringExtra(EXTRA_FILE));
+        assertEquals(1, seen.count(BROADCAST_DOWNLOADED));
+        String path = service.getPath(whole);
+        assertEquals(path, seen.last(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        // Only the finished file is left in the cache directory, and nothing of the broken one.
+        assertEquals(Arrays.asList(new File(path).getName()), cacheFiles());
+    }
+
+    @Test
     public void savedCacheLoadsBackWithTheSameRecords() {
         // Set through the bound-client calls so that every field record compares has a non-default
         // value before the save and load round trip.
@@ -303,6 +354,11 @@
         device.runUntil(uri + " " + state, () -> service.getItem(uri).state == state);
     }
 
+    /** The names of the files in the service's cache directory, as a list to compare whole. */
+    private List<String> cacheFiles() {
+        return Arrays.asList(new File(service.getCacheDirectory()).list());
+    }
+
     private static String record(CacheItem item) {
         // Joins every compared field into one string, so a failing assertEquals shows which field
         // differs.
@@ -312,7 +368,8 @@
 
     /**
      * A local HTTP server: paths ending ".html" answer text/html, those naming "missing" 404, the
-     * rest AUDIO as audio/wav; "slow" ones stop halfway until the gate opens.
+     * rest AUDIO as audio/wav; "slow" ones stop halfway until the gate opens, and "cut" ones, while
+     * cuts lasts, end halfway with the connection dropped.
      */
     static final class Server implements Closeable {
         /**
@@ -328,6 +385,11 @@
          * Holds a slow response at its midpoint until a test or close counts it down.
          */
         final CountDownLatch gate = new CountDownLatch(1);
+        /**
+         * How many more requests for a "cut" path are broken off halfway. Later ones get the whole
+         * body, so a retry can succeed. Handler threads take from it, hence the atomic type.
+         */
+        final AtomicInteger cuts = new AtomicInteger(1);
         volatile byte[] audio = AUDIO;
         /**
          * Port 0 lets the system pick a free port, which url reads back.
@@ -347,11 +409,20 @@
                     : html ? "<html></html>".getBytes(StandardCharsets.UTF_8) : audio;
                 exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/wav");
                 exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
-                // For slow paths only half goes out first: the 5 MB AUDIO splits into 2,621,440
-                // bytes before the gate and the same after it.
-                int half = path.contains("slow") ? body.length / 2 : body.length;
+                // A cut path breaks off only while cuts stays above zero, each request taking one.
+                boolean cut = path.contains("cut") && cuts.getAndDecrement() > 0;
+                // For slow and cut paths only half goes out first: the 5 MB AUDIO splits into
+                // 2,621,440 bytes before the gate, or before the cut, and the same after it.
+                int half = path.contains("slow") || cut ? body.length / 2 : body.length;
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body, 0, half);
+                    if (cut) {
+                        // Flushed so that the client has the first half. Closing the stream short of
+                        // the length sent in the headers makes the server drop the connection and
+                        // throw, which ends this handler as a failed exchange.
+                        out.flush();
+                        return;
+                    }
                     if (half < body.length) {
                         // Flushed so that the client has the first half before the handler blocks.
                         out.flush();
